Once the quantity or price on a product line is changed, the count and amount held by its group and by the whole order still show the old values, and the model offers no way to learn what the lines now add up to. Anyone displaying or checking an order can therefore show a wrong figure. The model should be able to give the current product count and product amount, exactly, for a line's group and for the order. When a line holds no usable number, it must say so instead of giving a partial sum. Values already stored must stay as they are.

The bean keeps the same facts at three levels. A product line has its own price and productnum, the group above it has productnum and productamount, and the order payload has totalamount, totalcount and further totals. All of them are plain Strings, and the setters only assign. The one for the line's productnum, for example, does nothing beyond storing the text it is given.

So once a line changes, the levels above it are out of date. The comments admit this openly: the group's values are "not sums over productlist, so they can disagree with the items if only one side is edited", and the order payload says that editing an order or item leaves its totals unchanged. The weakness is known, but the model gives a caller nothing to work with beyond the advice to parse the price and the count itself.

Take a group with one line priced "2.50" and productnum "2", and a stored productamount of "5.00". A caller sets the line's productnum to "3". Under the present code the group still answers "5.00", and no method answers anything else. With the new methods, sumProductnum on the group gives 3 and sumProductamount gives 7.50, while the stored "5.00" remains readable for anyone who wants the value as it was set.

My first thought is to have the line's setter push the new figure upwards. That does not work here, because the nested classes are static and a line holds no reference to its group, nor a group to its payload. Adding parent links would mean maintaining them whenever a list is set, and the lists are kept by reference, so later changes to them would slip past unnoticed.

The second option is to make the existing group and order getters compute their answer. I reject that as well. Those values are probably filled from a server response, and a stored amount may include things that price times count does not. Callers reading them today should keep receiving exactly what was set. The same worry rules out a method that overwrites the stored totals, since totalamount and total are separate fields and I can't tell from the names which of them equals the bare sum of the lines.

That leaves figures derived on request, beside the stored ones. Each level answers for itself: a line multiplies its price by its count, a group adds up its lines, and the order adds up its groups. The caller decides whether to show the derived figure, compare it with the stored one or write it back through a setter. The drawback is that a screen showing stale figures only improves once it asks for the sums, so callers that edit lines still have to be moved over.

I use BigDecimal because these are amounts of money, and binary floating point would bring rounding noise into a sum. It also keeps the scale of the text: "2.50" times "3" is 7.50, not 7.5, which is closer to the way the amounts are written. The comment on the price field currently quotes 7.5 for this example, so I correct it to the value the new method actually returns.

I use BigDecimal for the count too, not int. The lines carry a productunit, so a quantity such as "1.5" is conceivable, and a text like "3.00" would make an integer parse fail for no good reason. One consequence is worth remembering: 7.50 and 7.5 are not equal under BigDecimal's equals, so anyone comparing a derived figure with a stored one should use compareTo.

The more delicate question is what to do with a line that has no usable number. Counting it as zero would be convenient, but it gives an amount that looks right and is too low, which is precisely the kind of wrong figure this work is meant to remove. Throwing is the other extreme and would let one odd value break a whole screen. I return null instead, since null already stands for a value that is not set in this bean, and it passes upwards: one unreadable line makes its group's figure null, and then the order's.

As a second example, take a group with lines "2.50" at "3" and "10.00" at an empty productnum. Today the caller would have to parse each text, and the empty one would fail in that parse. Under the new lines the second line's amount is null, so sumProductamount for the group is null rather than 7.50, and so is the order's. The same holds for a price such as "1,200.00", because BigDecimal does not accept a grouping comma. I prefer admitting that to guessing at locale rules. Spaces around a number are harmless and are trimmed away.

A list that was never set and an empty list are different cases. Without a list there is nothing to add up, so the sum is null. An empty list is a definite statement that there are no lines, so the sum is zero. An order with one empty group and one filled group therefore gives the filled group's figure, while a group whose list is missing leaves the order's figure unknown.

The names matter slightly more than usual. If these objects are also written out or bound by a library that looks for getters, which is probable for a bean of this shape, a method beginning with get would appear as an extra property. I therefore name the methods sumProductnum, sumProductamount and lineAmount. They stay outside the JavaBeans pattern and echo the field names they relate to. The parsing itself sits in one private static helper on the outer class, where every nested class can reach it, so all three levels treat bad text alike.

The amount covers products only. Freight, deductions and the flags on a line play no part, and I state this in the comments so that nobody takes the sum for the payable total. Whether callers ever keep lines in the list that should not count, such as unselected ones, still has to be checked before a screen relies on the figure. The opening comment also claims that no method computes or parses a value, which stops being true, so it has to be reworded along with the comments on the payload and the group.

A test should build an order with two groups and pin down the sums before and after a line's productnum changes, and confirm that the stored productamount and totalamount texts are untouched. It should check that "2.50" times "3" gives exactly 7.50. It should also cover null, empty and non-numeric text in either factor, each giving null at all three levels for the amount, and the contrast between an unset list and an empty one. One more case is a line whose price is unreadable but whose count is fine: the count sum must still be available while the amount is null.

@@ -2,12 +2,14 @@
  * Models a nested result as plain objects. An outer wrapper holds code, msg and one DataDTO
  * payload. That payload carries order-wide totals and flags, one LoginsticsDTO, one AbroadDTO and
  * one DeductemallinfoDTO, plus two lists: OrderlistDTO groups, each holding ProductlistDTO items,
- * and a separate flat list of ExpressDTO entries. Every class only stores and returns what is set
- * on it, so no method computes, parses or checks a value. Fields start as null, and lists and
- * nested objects are stored and returned as the same references that were passed in.
+ * and a separate flat list of ExpressDTO entries. The getters and setters only store and return
+ * what is set, without parsing or checking it. The sum methods and lineAmount work out current
+ * figures from the product lines and never change a stored value. Fields start as null, and lists
+ * and nested objects are stored and returned as the same references that were passed in.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,9 +59,24 @@
     }
 
     /**
+     * Reads a figure held as text. Returns null when the text is null or is not a plain number, so
+     * that a figure that cannot be read is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Order-wide payload. totalamount, total, totalcount, totalbull and totalactualfreight are
      * independent Strings and are not derived from orderlist here, so editing an order or item
-     * leaves them unchanged.
+     * leaves them unchanged. sumProductnum and sumProductamount give what the items add up to now.
      */
     public static class DataDTO {
 
@@ -240,6 +257,44 @@
 
         public void setOrderlist(List<OrderlistDTO> orderlist) {
             this.orderlist = orderlist;
+        }
+
+        /**
+         * Current number of products over all groups, worked out from the product lines and not
+         * from totalcount. Null if orderlist is not set or any group has no readable count.
+         */
+        public BigDecimal sumProductnum() {
+            if (orderlist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderlistDTO order : orderlist) {
+                BigDecimal count = order.sumProductnum();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * Current price of the products over all groups, without freight or deductions, so it is
+         * not the payable total. Null if orderlist is not set or any group has no readable amount.
+         */
+        public BigDecimal sumProductamount() {
+            if (orderlist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderlistDTO order : orderlist) {
+                BigDecimal amount = order.sumProductamount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public String getQianggouid() {
@@ -468,7 +523,8 @@
         /**
          * One group of products under a businessid. Its productnum, productamount, bullamount and
          * actualfreight are stored values, not sums over productlist, so they can disagree with
-         * the items if only one side is edited.
+         * the items if only one side is edited. sumProductnum and sumProductamount give what the
+         * items add up to now.
          */
         public static class OrderlistDTO {
 
@@ -548,6 +604,44 @@
                 this.productlist = productlist;
             }
 
+            /**
+             * Current number of products in this group, added up over every line. Null if
+             * productlist is not set or any line has no readable productnum; zero if it is empty.
+             */
+            public BigDecimal sumProductnum() {
+                if (productlist == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductlistDTO product : productlist) {
+                    BigDecimal count = parseFigure(product.getProductnum());
+                    if (count == null) {
+                        return null;
+                    }
+                    sum = sum.add(count);
+                }
+                return sum;
+            }
+
+            /**
+             * Current price of the products in this group, without freight or deductions. Null if
+             * productlist is not set or any line has no readable amount; zero if it is empty.
+             */
+            public BigDecimal sumProductamount() {
+                if (productlist == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductlistDTO product : productlist) {
+                    BigDecimal amount = product.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
             public String getProductunit() {
                 return productunit;
             }
@@ -569,8 +663,8 @@
                 private String productid;
                 private String productname;
                 /**
-                 * Price held as text. To compute with it, parse it and productnum first: "2.50"
-                 * and "3" give 7.5 once both are parsed and multiplied.
+                 * Price held as text. lineAmount parses it and productnum and multiplies them:
+                 * "2.50" and "3" give 7.50.
                  */
                 private String prouctprice;
                 private String bullamount;
@@ -773,6 +867,19 @@
                     this.productnum = productnum;
                 }
 
+                /**
+                 * Current price of this line, prouctprice times productnum, whatever its flags
+                 * say. Null if either of the two is not a readable number.
+                 */
+                public BigDecimal lineAmount() {
+                    BigDecimal price = parseFigure(prouctprice);
+                    BigDecimal count = parseFigure(productnum);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
                 public String getEnable() {
                     return enable;
                 }
